The content screen crashes instead of closing cleanly when it cannot show a page. This happens when it is opened without a "stormui.uri" extra, or when the page's fragment class has no fragment or cannot be created. Each of these should end in the same "nothing to show" outcome as an unknown page.

The screen already has a failure path. When the intent factory returns no FragmentIntent for a URI, `loadPage` calls `onLoadFail()`, which finishes the activity. That path only covers one way of failing, though. `loadPage` hands the string straight to `Uri.parse`, and `onCreate` takes that string from `getStringExtra("stormui.uri")`, which is null when the extra is missing. `Uri.parse(null)` throws a NullPointerException, so an activity started without the extra dies in `onCreate` rather than closing. `showFragment` has two further gaps. It calls `intent.getFragment().getName()` with no check that a fragment class is there. It also lets the `Fragment.InstantiationException` from the fragment factory escape when the class is abstract or has no usable public no-arg constructor.

I want every one of these cases to go through `onLoadFail()`. That method is the hook the class already defines for "there is no page to show", and subclasses may override it. Catching a broad exception around the whole of `loadPage` would also hide bugs in the transaction or in the factory, so I keep the handling narrow. `loadPage` returns early on an empty or null URI. `showFragment` checks for a missing fragment class, catches only `Fragment.InstantiationException`, and then returns before it begins a transaction or touches the title.

The quiz results screen overrides `loadPage` and calls `showFragment` with a descriptor-based intent. It therefore does not get the URI check, but it does get the safer fragment creation, which is the wanted behaviour. For an empty string, `Uri.parse("")` would probably just lead to a null intent and `onLoadFail()` today anyway, so using `TextUtils.isEmpty` instead of a plain null test changes nothing there. It does keep the intent factory from being asked about an empty URI. I also update the doc comments on `loadPage` and `showFragment` so they state the failure behaviour.

Examples. With no extra, `uri` is null. Today `Uri.parse(null)` throws and the app crashes. Afterwards `onLoadFail()` runs and the activity finishes. If a FragmentIntent names an abstract fragment class, today `instantiate` throws `Fragment.InstantiationException` out of `onCreate`. Afterwards the same `onLoadFail()` runs and no transaction is committed. A test should start the activity without the extra and assert that it is finishing. A second test should feed an intent with an uninstantiable fragment and assert the same.

@@ -36,12 +36,18 @@
 	}
 
 	/**
-	 * Loads a page from the supplied Uri
+	 * Loads a page from the supplied Uri, or calls {@link #onLoadFail()} if there is no uri or no
+	 * page for it
 	 *
 	 * @param uri The uri
 	 */
 	@Override
 	public void loadPage(String uri) {
+		if (TextUtils.isEmpty(uri)) {
+			onLoadFail();
+			return;
+		}
+
 		FragmentIntent intent = UiSettings.getInstance().getIntentFactory().getFragmentIntentForPageUri(Uri.parse(uri));
 
 		if (intent != null) {
@@ -53,7 +59,8 @@
 
 	/**
 	 * Shows the intent's fragment under its title. The fragment gets the intent's arguments plus
-	 * this activity's extras, which hold "stormui.uri".
+	 * this activity's extras, which hold "stormui.uri". Calls {@link #onLoadFail()} if the intent
+	 * has no fragment class or the fragment cannot be created.
 	 */
 	protected void showFragment(FragmentIntent intent) {
 		Bundle arguments = intent.getArguments() == null ? new Bundle() : intent.getArguments();
@@ -61,7 +68,18 @@
 			arguments.putAll(getIntent().getExtras());
 		}
 
-		Fragment fragment = getSupportFragmentManager().getFragmentFactory().instantiate(getClassLoader(), intent.getFragment().getName());
+		if (intent.getFragment() == null) {
+			onLoadFail();
+			return;
+		}
+
+		Fragment fragment;
+		try {
+			fragment = getSupportFragmentManager().getFragmentFactory().instantiate(getClassLoader(), intent.getFragment().getName());
+		} catch (Fragment.InstantiationException e) {
+			onLoadFail();
+			return;
+		}
 		fragment.setArguments(arguments);
 
 		getSupportFragmentManager()
